Signing a user in through the account endpoints takes knowledge that lives only in comments. There are three logins, a link's code has to be validated before it can log in, and a 404 from the Facebook login means that no account is linked. Each caller must rebuild this from raw responses. We want one way to sign in with any of the three methods that runs the needed calls in order and says plainly what came of it: signed in, Facebook not linked, or failed, and at which stage. Failed connections should still fail the Single. Existing calls must keep working unchanged. The opening comment also wrongly says the logins share a path; correct it.

The interface offers three functions called login, one each for LoginData, FacebookLoginData and MagicCode. All of them answer a Single of a raw Response of AccountResponse. That is an honest picture of the backend, but it leaves the meaning of a sign-in to whoever calls it: which overload to pick, what has to happen first, and what a given status says.

The magic link is the clearest case. The validation call takes a MagicCode and answers a MagicCode, and the last login takes a MagicCode too. The code from the email and the code that signs in therefore have the same type, so a caller who skips validation and sends the link's code straight to login gets no complaint from the compiler. Only the comments say that the order matters.

The Facebook login has a different gap. Its comment says that it answers 404 when no account is linked to that Facebook id. This is hardly an error for an app, since the natural next step is to offer to create an account. Yet it arrives as one more unsuccessful Response, and every caller has to remember that this status means something special on this call and not on the others.

The opening comment needs care as well. It says that several calls share a path and names the three login overloads among them. Their annotations show otherwise: the paths are /v1/accounts/login/, /v1/accounts/facebook/login/ and /v1/accounts/magic_link/login/. What they share is the name. Since I am describing how the logins relate to each other, I correct that sentence in the same place.

My plan is one function, signIn, that takes a SignInMethod and answers a Single of SignInOutcome. SignInMethod is a sealed class with Password, Facebook and MagicLink. The first two carry the request bodies that the endpoints already take, and MagicLink carries the text of the link's code. Holding that text as a linkCode, and not as a MagicCode, keeps the two kinds of code apart at the point where they are easiest to confuse.

The obvious home would be the interface itself, as a function with a body, but I decide against it. Retrofit implements this interface with a proxy, and unless Kotlin is set to emit real JVM default methods, a function with a body still looks abstract to that proxy. Retrofit would then take it for an endpoint without an HTTP annotation and reject it when it is called. An extension function on AccountApi avoids the question, reads the same at the call site, and runs just as well over a fake AccountApi in a test.

I also consider answering a Response of AccountResponse, to match the endpoints. For the magic link that would mean dressing up a failed validation as a failed login, and the Facebook 404 would stay a bare number. A sealed outcome states the cases, and a when used as an expression makes the caller handle them all. Nothing is lost on failure, because Failed keeps the Response that ended the attempt, with its status and error body.

Failed also carries a SignInStep, either LINK_VALIDATION or LOGIN. Without it, a 400 from a magic link sign-in could come from either of two calls, and the sensible message differs: a link that does not validate calls for a new link, while a login refused after a good validation does not obviously do so. For the password and Facebook methods the step is always LOGIN.

Take a Facebook login for an id that no account knows. Today login with that FacebookLoginData emits a Response whose code() is 404 and whose body() is null, and the caller must know what that means. With signIn the same answer becomes SignInOutcome.FacebookNotLinked. If the backend answers 500 instead, the result is Failed with LOGIN and that response. A 404 to a password login is also Failed with LOGIN, because the documented meaning belongs to the Facebook call alone.

Now take a link whose code is "abc", which the backend trades for "xyz". Today the caller sends MagicCode("abc") to validateMagicLinkCode, unwraps the answer, and sends MagicCode("xyz") to login. With signIn it passes SignInMethod.MagicLink("abc"), both requests go out in that order, and SignedIn arrives with the account. If validation answers 400, no login is sent at all, and the outcome is Failed with LINK_VALIDATION and the 400 response.

I decide success by the body and not by the status. Retrofit leaves body() null for every error status, and a successful answer can lack a body too, for example a 204. In both cases there is no account to hand over, so a null body leads to Failed. SignedIn can then promise an account that is there. The validation answer goes through the same test before its code is used.

A failed connection stays an error of the Single, as the opening comment describes for the endpoints, because map and flatMap pass errors through. One magic link case deserves a remark in the documentation: if the connection drops after validation, subscribing again sends the link's code a second time, and the backend probably treats that code as spent. The separate calls remain available for a caller who wants to keep the validated code and repeat only the last step.

No endpoint changes its signature, path or body, so the requests on the wire stay as they are. MidatoConnector already validates a link's code and logs in with a MagicCode as separate operations, and both keep compiling and behaving as they do. Whether it should move to the new function still has to be checked, since its own sign-in handling may need the whole Response and not only the account. The new names touch nothing else here beyond one import, the HTTP_NOT_FOUND constant from the Java library.

Tests can use a fake AccountApi that records calls. They should pin that each method reaches its own login, that the magic link logs in with the validated code and not with the link's code, and that a failed validation prevents the login. They should also pin that 404 becomes FacebookNotLinked for Facebook only, that a successful answer without a body is Failed with the right step, and that an IOException from either magic link call arrives as an error of the Single.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend's account endpoints for Retrofit. Each call becomes a Single of the raw
  * Response, so an error status still arrives as a value that the caller must check, while a failed
- * connection fails the Single. Several calls share a path and differ only by body type: the three
- * login overloads, and the three PATCHes of an account. The magic link takes three calls in order:
- * request, validate, then login with the MagicCode that validation answered.
+ * connection fails the Single. The three login overloads share a name but differ by body type and
+ * path; the three PATCHes of an account share the path too and differ only by body type. The magic
+ * link takes three calls in order: request, validate, then login with the MagicCode that validation
+ * answered. The signIn extension picks the login for a SignInMethod, validates a link's code first,
+ * and answers a SignInOutcome instead of a raw Response.
  */
 package com.midato.sdkws.account
 
@@ -18,6 +20,7 @@
 import com.midato.sdkws.data.request.CreateAccountV3Data
 import com.midato.sdkws.data.request.UpdateAccountV3Data
 import io.reactivex.Single
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -44,13 +47,16 @@
     fun createAccount(@Body data: CreateAccountV3Data): Single<Response<AccountResponse>>
 
     /**
-     * Email and password login, told apart from the other login overloads only by its LoginData
-     * body.
+     * Email and password login, told apart from the other login overloads by its LoginData body.
+     * [signIn] calls it for [SignInMethod.Password].
      */
     @POST("/v1/accounts/login/")
     fun login(@Body data: LoginData): Single<Response<AccountResponse>>
 
-    /** Answers 404 when no account is linked to that Facebook id */
+    /**
+     * Answers 404 when no account is linked to that Facebook id; [signIn] turns that status into
+     * [SignInOutcome.FacebookNotLinked].
+     */
     @POST("/v1/accounts/facebook/login/")
     fun login(@Body data: FacebookLoginData): Single<Response<AccountResponse>>
 
@@ -60,13 +66,17 @@
     @POST("/v1/accounts/magic_link/")
     fun requestMagicLink(@Body request: MagicLinkRequest): Single<Response<Unit>>
 
-    /** Trades the code of the link for the code that signs in */
+    /**
+     * Trades the code of the link for the code that signs in. [signIn] does this by itself for
+     * [SignInMethod.MagicLink].
+     */
     @POST("/v1/accounts/magic_link/validate/")
     fun validateMagicLinkCode(@Body code: MagicCode): Single<Response<MagicCode>>
 
     /**
      * Last step of the magic link; its body has the same one-field MagicCode shape as the
-     * validation answer.
+     * validation answer. The code of the link itself has that shape too but must be validated
+     * first, an order that [signIn] keeps.
      */
     @POST("/v1/accounts/magic_link/login/")
     fun login(@Body code: MagicCode): Single<Response<AccountResponse>>
@@ -160,3 +170,77 @@
     @SerializedName("old_password") val oldPassword: String,
     @SerializedName("new_password") val newPassword: String
 )
+
+/**
+ * The ways to sign in, each with what its login needs. Never sent as such; see [signIn].
+ */
+sealed class SignInMethod {
+
+    data class Password(val data: LoginData) : SignInMethod()
+
+    data class Facebook(val data: FacebookLoginData) : SignInMethod()
+
+    /** Holds the code as the link carries it, not yet validated. */
+    data class MagicLink(val linkCode: String) : SignInMethod()
+}
+
+/** The call that a sign-in had reached when it failed. */
+enum class SignInStep {
+    /** Only for [SignInMethod.MagicLink]; the login was not attempted. */
+    LINK_VALIDATION,
+    LOGIN
+}
+
+/** What the backend's answers to a sign-in amount to. */
+sealed class SignInOutcome {
+
+    data class SignedIn(val account: AccountResponse) : SignInOutcome()
+
+    /** The Facebook login works, but no account is linked to that id yet. */
+    object FacebookNotLinked : SignInOutcome()
+
+    /**
+     * The backend answered the step with an error status, or with a success that has no body.
+     */
+    data class Failed(val step: SignInStep, val response: Response<*>) : SignInOutcome()
+}
+
+/**
+ * Signs in by any method, with the calls it needs in their order. A failed connection fails the
+ * Single, as it does for the calls themselves.
+ *
+ * Subscribing again starts over, so a magic link gets validated again. To repeat only its login,
+ * call validateMagicLinkCode and login separately and keep the validated code.
+ *
+ * An extension and not a member, because Retrofit would take a member for an endpoint.
+ */
+fun AccountApi.signIn(method: SignInMethod): Single<SignInOutcome> = when (method) {
+    is SignInMethod.Password -> login(method.data).map { it.toSignInOutcome() }
+    is SignInMethod.Facebook -> login(method.data).map { it.toFacebookOutcome() }
+    is SignInMethod.MagicLink -> signInWithLink(MagicCode(method.linkCode))
+}
+
+private fun AccountApi.signInWithLink(linkCode: MagicCode): Single<SignInOutcome> =
+    validateMagicLinkCode(linkCode).flatMap { validation ->
+        val loginCode = validation.body()
+        if (loginCode == null) {
+            Single.just<SignInOutcome>(
+                SignInOutcome.Failed(SignInStep.LINK_VALIDATION, validation)
+            )
+        } else {
+            login(loginCode).map { it.toSignInOutcome() }
+        }
+    }
+
+private fun Response<AccountResponse>.toFacebookOutcome(): SignInOutcome =
+    if (code() == HTTP_NOT_FOUND) SignInOutcome.FacebookNotLinked else toSignInOutcome()
+
+/** Goes by the body, which Retrofit leaves null for every error status. */
+private fun Response<AccountResponse>.toSignInOutcome(): SignInOutcome {
+    val account = body()
+    return if (account == null) {
+        SignInOutcome.Failed(SignInStep.LOGIN, this)
+    } else {
+        SignInOutcome.SignedIn(account)
+    }
+}
